When the app does not yet hold the phone-call permission, tapping Call on the incoming vehicle offer appears to do nothing. ACCEPTED is already sent to the server, but no call is placed, no prompt appears, and the offer screen stays open with the alert still ringing. The user has no way to reach the vehicle owner from this screen.

Tapping Call without the permission should ask for it. If the user grants it, the call should go ahead. If the user refuses, the dialer should open with the owner's number already filled in. In both cases the screen should close as it does after a normal call.

Both Call handlers follow the same pattern. They set the action to ACCEPTED, send it unless notification_to_all is set, and then check CALL_PHONE with ActivityCompat.checkSelfPermission. When the check passes, they build an ACTION_CALL intent for the owner's number and start it with request code 100, which onActivityResult matches to run cancelRequest. When the check fails, the else branch only writes "Missing Call Permission" to the log. The comment above the non-web check says this plainly: no call is placed, cancelRequest is not reached, and the screen stays open although ACCEPTED has gone out. Nothing in the activity ever asks for the permission, so on a device where it was never granted the button is dead.

My fix is to turn that else branch into a runtime request. Before asking, I remember the number the call was meant for. A new private field, pendingCallNumber, holds it, and a new request code, CALL_PERMISSION_REQUEST, is set to 101 so it cannot be confused with the 100 used for the call activity. A small helper, requestCallPermission, stores the number and calls ActivityCompat.requestPermissions. The file already uses ActivityCompat, so no new import is needed. Each branch passes its own number. The non-web branch passes the first entry of getStandardRatesWIthModels(), exactly the value its ACTION_CALL already uses. The web branch passes the single model's getMobile_number(). Passing the number in keeps the result handler free of any knowledge of which model arrived.

The answer arrives in onRequestPermissionsResult. I override it, call super, and ignore any other request code or a null pending number. Otherwise I take the number, clear the field, and start an intent with request code 100. If the permission was granted it is ACTION_CALL, as before. If it was refused it is ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. Reusing 100 means the existing onActivityResult closes the screen through cancelRequest when the user comes back, whichever intent ran. That matches the normal call path, and I do not have to touch onActivityResult or cancelRequest.

I considered skipping the prompt and always falling back to ACTION_DIAL when the permission is missing. That is simpler, but a user who is willing to grant the permission would then never get the one-tap call this screen is built around. I also considered requesting the permission up front in onCreate. That would interrupt the offer the moment it appears, while the alert is still sounding and before the user has chosen to accept. Asking on the Call tap ties the prompt to the action that needs it.

There are a few edge cases. If the user has checked "never ask again", requestPermissions returns at once with a denied result, so the dialer opens with no dialog, which is still useful. grantResults can be empty when the request is interrupted. I treat that as not granted, so the dialer fallback runs rather than an unpermitted ACTION_CALL. If the activity is recreated while the prompt is up, pendingCallNumber is lost and the null check makes the handler do nothing. The user can tap Call again, which re-sends ACCEPTED just as a second tap does today. The ACCEPTED update is still sent before the permission question, so the server sees the same sequence it sees now.

The comment above the non-web permission check becomes false, so I rewrite it to describe the prompt and the stored number. The "Missing Call Permission" log line stays in both branches.

Here is one example. A non-web offer has its first rate with mobile number 9876543210 and the permission is not granted. Today, tapping Call sends ACCEPTED, logs the message, and leaves the screen open with the sound playing. With the change, the same tap sends ACCEPTED and shows the system prompt. Allow starts ACTION_CALL to tel:9876543210 with code 100, and returning from the call runs cancelRequest. Deny opens the dialer with tel:9876543210, and leaving it closes the screen the same way.

A test should check three things for each offer type. When the permission is missing, a Call tap triggers a request with code 101. A granted result starts ACTION_CALL with the stored number and request code 100. A denied or empty result starts ACTION_DIAL with that number. It should also check that a result for some other request code starts nothing.

@@ -91,6 +91,12 @@
      * server.
      */
     private boolean notification_to_all;
+    /**
+     * Number the Call button was about to ring while the CALL_PHONE prompt is open; null when no
+     * call is waiting on the prompt.
+     */
+    private String pendingCallNumber;
+    private static final int CALL_PERMISSION_REQUEST = 101;
 
     /**
      * Success and failure are both ignored, so the screen moves on whatever the server replies.
@@ -156,9 +162,8 @@
                     // awaited.
                     UserServiceHandler.getInstance().UpdateActionforWebBookingTaxiMandi(this.updateActionTaximandi, serverCallbackListener);
                 }
-                // Without the CALL_PHONE permission only a log line is written. No call is placed,
-                // cancelRequest is not reached and the screen stays open, although ACCEPTED has
-                // already been sent.
+                // Without the CALL_PHONE permission the system prompt is shown first and the
+                // number is kept until it is answered. ACCEPTED has already been sent by then.
                 if (ActivityCompat.checkSelfPermission(activity1.activity, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
 
@@ -174,6 +179,7 @@
 
                 } else {
                     Log.e("intentCall ", "Missing Call Permission");
+                    activity1.requestCallPermission(showOnewayVehclAvl.getStandardRatesWIthModels().get(0).getMobile_number());
                 }
             });
 
@@ -214,6 +220,7 @@
 
                 } else {
                     Log.e("intentCall ", "Missing Call Permission");
+                    requestCallPermission(showOnewayVehclAvlfromWeb.getStandardRatesWIthModels().getMobile_number());
                 }
             });
             bt_pass.setOnClickListener(view -> {
@@ -232,6 +239,30 @@
         }
     }
 
+    /**
+     * Remembers the number and asks for CALL_PHONE; onRequestPermissionsResult places the call
+     * once the prompt is answered.
+     */
+    private void requestCallPermission(String mobileNumber) {
+        pendingCallNumber = mobileNumber;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCallNumber == null)
+            return;
+        String mobileNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Granted places the call directly; refused opens the dialer with the number filled in so
+        // the user can still call by hand. Both use request code 100 so the screen closes after.
+        Intent intentCall = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intentCall.setData(Uri.parse("tel:" + mobileNumber));
+        startActivityForResult(intentCall, 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
